Events reported before the analytics SDK is ready can stay in memory and never be sent. If init fails, nothing tries again until someone calls flush() once more. An event queued just as init finishes can miss the drain, and one queued event that throws leaves all those behind it waiting. Please make the tracker recover by itself: a failed init should be tried again a limited number of times with growing waits, and queued events should go out once the SDK is up. An explicit flush() must still start an attempt immediately, and existing callers must keep working unchanged.

The tracker has two states, decided by whether sdkInstance is set. While it is null, reportEvent puts a TrackEvent into pendingEvents, and the only code that takes events out again is the loop at the end of flush(). So delivery of early events depends entirely on a flush that succeeds and that runs after the event has been queued. I see three ways in which that assumption breaks.

The first is a failed init. When the SDK is still disabled after initSdk, flush() saves a record through saveInitException and then reaches a loop whose condition is false, so it ends. The comment there says that the events stay queued for a later flush, but nothing in this code arranges one. Callers such as MonitorReportInterceptor only call reportEvent, so their events keep piling up in memory and are gone when the process ends.

The second is a race. reportEvent checks isEnabled() and then adds to the queue, and these are two separate steps. If flush() sets sdkInstance and finishes its loop between them, the event lands in a queue that nobody is reading. Every later event sees an enabled SDK and goes straight to cacheEvent, so that one event is stranded until another flush happens.

The third is the position of the try block. It surrounds the whole while loop, so an exception from one cacheEvent call ends the drain. With events A, B and C queued and B throwing, A is sent, B has already been polled and is lost, and C stays in the queue although the SDK works. With the try inside the loop, A and C are sent and only B is lost, with the same warning logged.

For the failed init, I want the tracker to schedule its own next attempt. The file already posts a shared Runnable on mainHandler with postDelayed and cancels it with removeCallbacks for the upload timer, so I use the same mechanism here. The alternative is a delay() loop inside the flush coroutine, but an explicit flush would then need a handle on that coroutine to cancel its wait. A Runnable can simply be removed.

The waits are 5 s, 30 s, 2 min and 10 min, and after the fourth retry the tracker stops. A limit matters because some failures are probably permanent for the life of the process, and each attempt resolves the URL and writes a failure record. As an example, take a flush at second 0 whose init throws, with attempts that fail quickly. Today nothing more happens. With the retries, new attempts start at about 5, 35, 155 and 755 seconds, and the first one that succeeds drains the queue.

An explicit flush() should not be held back by this schedule. It therefore cancels a waiting retry, sets the count back to 0 and tries immediately, while an automatic attempt keeps the count. That is why the body moves into a private function with an isRetry argument, and flush() keeps its signature. Resetting inside the coroutine means that flush() still does nothing on the caller's thread except launch.

Flushes can overlap, so the retry state needs care. If two explicit flushes both fail, each of them would otherwise use up a step, and the second would push the 5 s retry back to 30 s. A pending flag avoids that: while one retry is waiting, a further failure leaves it alone. The flag and the count are only touched inside synchronized(this). The Runnable clears the flag before it starts its attempt, so that attempt can schedule the next one.

Success also resets the schedule. Without that, a retry posted by a failing flush could still fire after another flush has brought the SDK up. It would do no real harm, because the isEnabled() check inside initMutex prevents a second init, but it would be pointless work.

Retrying makes one existing detail in initSdk more important. The instance is created first, then the app id is set and the OAID is fetched, and sdkInstance is assigned only at the end. If HonorOaIdUtils.getHonorOaIdInfoForSync() throws, the created instance is thrown away, and the next attempt calls create("hos_tracker_without_udid_tag") again. I don't know that the SDK accepts a second instance under the same tag; it may well return null, and then every retry would fail for a reason of our own making. So I keep the created instance together with its collect URL and reuse it when the URL is the same. With a different URL, a new one is created as today, because the old one would report to the wrong address. initSdk runs under initMutex, so these two fields need no further lock.

For the race, reportEvent checks isEnabled() a second time after adding to the queue. sdkInstance is volatile and is set before flush() drains. So either the drain still finds the event, or the second check sees the enabled SDK and starts a drain itself. That drain runs on an IO coroutine rather than inline, because the queue may hold a backlog and the reporting thread should not have to work through it. Two drains may run at once, which is safe because poll() gives each event to only one of them, although the order between events may then vary.

Some effects outside this code are worth knowing. Each failed attempt writes the init failure record under the same key, so its time is that of the latest failure, just as with repeated flushes today. Because a retry can succeed within the same process, that record can be sent earlier than before. The stored keys and fields stay as they are. I also leave the queue unbounded, since a cap would mean dropping events, which is the opposite of the aim.

A test should make init fail once, call flush() once, report an event, advance the main looper by 5 s and expect exactly one onEventNew call for that event. A second test should fail every attempt and expect five attempts in total, then call flush() and expect an immediate sixth followed by a new 5 s wait. It is also worth checking that two overlapping failing flushes leave a single retry waiting at 5 s.

For the drain, a test should queue three events whose second one throws and expect the first and third to arrive. For initSdk, it should let the OAID lookup throw once with an unchanged URL and expect a single create call across both attempts. The race is hard to hit by timing, but a test can put an event in through a tracker whose isEnabled() changes between the two checks, if the test setup allows that; otherwise the ordering argument above has to carry it.

@@ -7,7 +7,8 @@
  * cacheEvent(). cacheEvent() checks the event, stamps a per-type sequence number, passes it to the
  * SDK and schedules an upload 20 s after the latest event. When init or a check fails, a JSON
  * record is saved in ConfigStore under "sp_track_exception", so a later successful flush can
- * report it as event 882102103.
+ * report it as event 882102103. A failed init is also retried a few times with growing waits, so
+ * that queued events do not depend on another flush() call.
  */
 package almeza
 
@@ -47,12 +48,14 @@
     var otherSeqNo = 0
 
     /**
-     * The mutex is created lazily. It guards the check-then-init in flush, so flushes that run at
-     * the same time create at most one SDK instance.
+     * The mutex is created lazily. It guards the check-then-init in runFlush, so flushes that run
+     * at the same time create at most one SDK instance. It also guards createdInstance and
+     * createdUrl.
      */
     val initMutex = lazy { Mutex() }
     /**
-     * Holds events reported while the SDK is not yet enabled. Only flush drains it.
+     * Holds events reported while the SDK is not yet enabled. Only drainPendingEvents takes events
+     * out of it.
      */
     val pendingEvents = ConcurrentLinkedQueue<TrackEvent>()
     val mainHandler by lazy { Handler(hosGlobalContext.mainLooper) }
@@ -60,6 +63,36 @@
      * One shared Runnable, so removeCallbacks in cacheEvent can cancel the post made before it.
      */
     val reportRunnable = Runnable { reportEvents() }
+
+    /**
+     * Waits in milliseconds before each automatic init retry. Once all of them are used, only an
+     * explicit flush() tries again.
+     */
+    private val initRetryDelays = longArrayOf(5 * 1000L, 30 * 1000L, 120 * 1000L, 600 * 1000L)
+
+    /**
+     * Number of retries scheduled since the last explicit flush or successful init, and whether
+     * one of them is still waiting. Both are accessed only inside synchronized(this).
+     */
+    private var initRetryCount = 0
+    private var initRetryPending = false
+
+    /**
+     * One shared Runnable, so resetInitRetry can cancel a retry that is still waiting.
+     */
+    private val initRetryRunnable = Runnable {
+        synchronized(this) {
+            initRetryPending = false
+        }
+        runFlush(true)
+    }
+
+    /**
+     * The instance returned by the last create() call and the collect URL it was built with. A
+     * retry reuses it if a step after create() failed.
+     */
+    private var createdInstance: HiAnalyticsInstance? = null
+    private var createdUrl: String? = null
 
     /**
      * Asks the SDK to upload data types 0 and 1 on an IO coroutine. It does nothing while
@@ -80,7 +113,18 @@
     }
 
     override fun flush() {
+        runFlush(false)
+    }
+
+    /**
+     * Does the work of flush. An explicit flush starts the retry schedule from the beginning,
+     * while an automatic retry continues it.
+     */
+    private fun runFlush(isRetry: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
+            if (!isRetry) {
+                resetInitRetry()
+            }
             if (isDebug) {
                 HiAnalyticTools.enableLog(hosGlobalContext, Log.DEBUG)
             } else {
@@ -115,7 +159,9 @@
             if (!isEnabled()) {
                 val exceptionMsg = JSONObject()
                 saveInitException("sp_track_init_exception_key", exceptionMsg)
+                scheduleInitRetry()
             } else {
+                resetInitRetry()
                 // Each stored init record is sent as a type 1 event and then removed, so it is
                 // reported once per successful flush. Only the HA-exception record carries
                 // event_msg. Because the SDK is enabled here, reportEvent goes straight to
@@ -163,21 +209,44 @@
                 }
             }
             // The queue is drained only once init succeeded; otherwise the events stay queued for
-            // a later flush.
-            try {
-                // Queued events already carry the fields added by reportEvent, so they go straight
-                // to their tracker's cacheEvent.
-                while (isEnabled() && pendingEvents.size > 0) {
-                    pendingEvents.poll()?.let {
-                        it.tracker.cacheEvent(it.eventCode, it.eventId, it.params)
-                    }
-                }
-            } catch (e: Exception) {
+            // the next retry or a later flush.
+            drainPendingEvents()
+        }
+    }
+
+    /**
+     * Posts the next automatic init attempt. If one is already waiting, it is kept, so flushes
+     * that fail at the same time use up only one of the waits.
+     */
+    private fun scheduleInitRetry() {
+        synchronized(this) {
+            if (initRetryPending) {
+                return
+            }
+            if (initRetryCount >= initRetryDelays.size) {
                 HosLogger.instance.logWarning(
-                    "track: HaSdk WithoutUdId error message %s",
-                    e.message
+                    "track: initSDK WithoutUdId no retry left, queued events: ${pendingEvents.size}"
                 )
-            }
+                return
+            }
+            val delayMillis = initRetryDelays[initRetryCount]
+            initRetryCount++
+            initRetryPending = true
+            HosLogger.instance.logInfo(
+                "track: initSDK WithoutUdId retry $initRetryCount in $delayMillis ms"
+            )
+            mainHandler.postDelayed(initRetryRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and makes the next failure start again with the shortest wait.
+     */
+    private fun resetInitRetry() {
+        synchronized(this) {
+            mainHandler.removeCallbacks(initRetryRunnable)
+            initRetryPending = false
+            initRetryCount = 0
         }
     }
 
@@ -201,8 +270,34 @@
         // Before init the event waits in pendingEvents until flush succeeds.
         if (!isEnabled()) {
             pendingEvents.add(TrackEvent(type, eventId, map, this))
+            // Init may have finished and drained the queue between the check and the add. The
+            // second check makes sure that this event is not left behind.
+            if (isEnabled()) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    drainPendingEvents()
+                }
+            }
         } else {
             cacheEvent(type, eventId, map)
+        }
+    }
+
+    /**
+     * Sends the queued events while the SDK is enabled. They already carry the fields added by
+     * reportEvent, so they go straight to their tracker's cacheEvent. An event that throws is
+     * dropped and does not hold up the ones behind it.
+     */
+    private fun drainPendingEvents() {
+        while (isEnabled()) {
+            val event = pendingEvents.poll() ?: return
+            try {
+                event.tracker.cacheEvent(event.eventCode, event.eventId, event.params)
+            } catch (e: Exception) {
+                HosLogger.instance.logWarning(
+                    "track: HaSdk WithoutUdId error message %s",
+                    e.message
+                )
+            }
         }
     }
 
@@ -277,7 +372,8 @@
     /**
      * Both configs use the same collect URL. sdkInstance is set last, so isEnabled() becomes true
      * only after the app id and OAIDs are set. A null result from create() leaves the tracker
-     * disabled.
+     * disabled. An instance left over from an attempt that failed after create() is reused if the
+     * URL is still the same, so a retry does not create a second one under the same tag.
      */
     private suspend fun initSdk(baseUrl: String) {
         val operConfig = HiAnalyticsConfig.Builder().setCollectURL(
@@ -287,13 +383,17 @@
             baseUrl
         ).build()
         try {
-            val instance = HiAnalyticsInstance.Builder(hosGlobalContext).setOperConf(
-                operConfig
-            ).setMaintConf(
-                maintConfig
-            ).create("hos_tracker_without_udid_tag")
-
-            HosLogger.instance.logDebug("track: initSDK WithoutUdId create()")
+            var instance = createdInstance
+            if (instance == null || createdUrl != baseUrl) {
+                instance = HiAnalyticsInstance.Builder(hosGlobalContext).setOperConf(
+                    operConfig
+                ).setMaintConf(
+                    maintConfig
+                ).create("hos_tracker_without_udid_tag")
+                createdInstance = instance
+                createdUrl = baseUrl
+                HosLogger.instance.logDebug("track: initSDK WithoutUdId create()")
+            }
             instance?.setAppid("com.hihonor.hos")
             val honorOaIdInfo = HonorOaIdUtils.getHonorOaIdInfoForSync()
             instance?.setHonorOAID(0, honorOaIdInfo.oaId)
@@ -305,7 +405,7 @@
                 e.message
             )
             // An exception with no message saves no HA record. flush then still saves the generic
-            // init record, because the SDK stays disabled.
+            // init record and schedules a retry, because the SDK stays disabled.
             e.message?.let { eventMsg ->
                 val exceptionMsg = JSONObject()
                 try {
